Settings documents for VirtualSettings can be loaded, but nobody can find out whether one is correct. Loading applies no schema, so a misspelled element or stray attribute is silently dropped and the setting keeps its default. The program's main function can only produce the schema definition, and it ignores its arguments.

Running it with paths of settings files should check each file against the current schema, print every problem with path and, where known, line, and end with status 1 if there were any. Without arguments it should still write the schema. Loading must stay as lenient as it is.

Today create builds an Unmarshaller, opens an XMLStreamReader with DTDs and external entities off, and unmarshals. It sets neither a schema nor an event handler on the unmarshaller. JAXB by default then tolerates content it cannot map: an unknown element is skipped, an unknown attribute is ignored, and the caller receives an object that looks complete. The only failures that surface are documents that cannot be read or bound at all.

For a settings file that is a poor trade, because the mistakes people make by hand are exactly the tolerated ones. The class already derives a schema from its own mapping, and main exists to produce it, yet nothing here ever holds a document against that schema. main also takes args and does nothing with them, so there is a natural, unused place to hang a check.

The first idea is to set the schema inside create. I decide against it. JAXB normally describes mapped properties as an ordered sequence, so a file with its elements in another order loads fine now and would start to be rejected. Saved files and callers may depend on that leniency. The check therefore has to be a separate operation that a person asks for, and create has to return and throw what it does now.

The second idea is to check against a schema file on disk, the one main produces. That file may be missing or may lag behind the class. Generating the schema from the shared context into memory avoids both, and it leaves no file behind. JAXB's schema generator insists on a system id for each result, so I set the suggested file name as the id on the in-memory StreamResult even though nothing is written under it.

I expect the mapping to produce a single schema document, because the root element is declared without a namespace, but whether an inherited class brings in another one still has to be checked. If a second document did appear, both would land in the same StringWriter and newSchema would refuse the result. That is a loud failure, wrapped in a JAXBException the way create already wraps stream errors, and I prefer it to a check that quietly covers half the mapping.

For the check itself I stay with the Unmarshaller rather than a bare schema validator. setSchema brings in the schema rules, and a ValidationEventCollector as event handler gathers each finding with its locator while letting ordinary errors pass, so one run reports all of them and not only the first. It also covers the conversion step that create relies on. The price is that one slip may appear twice, once from the schema and once from the binding, which is acceptable in a diagnostic listing.

The reader must be the same for both paths. If the check opened documents with other parser settings, it could accept something that loading refuses. So I move the factory setup into createReader and let create call it. In create the unmarshaller is still made before the reader, and an XMLStreamException is still rethrown as a JAXBException, so its callers see no difference. The code that sets a new VirtualSettings() on the ET system does not touch any of this.

Some documents stop the parser. With a schema or without, a file that ends in the middle of an element raises an exception from unmarshal, and an empty one probably already fails in createReader. Inside findProblems that is a finding about the document, so I catch the JAXBException around those two calls and turn it into a final entry starting with "reading stopped: ", using the linked exception when there is one because it carries the useful text. Findings collected before the break are kept and come first. Failures while building the schema are outside that catch and still propagate.

One more case deserves its own test. The comment in create says the cast relies on the context being built for VirtualSettings alone. However, Settings mentions VirtualSettings.class in what is probably a list of mapped subclasses, so the context may know sibling types as well. A document with a sibling as root could then satisfy the schema and still break the cast in create. When reading finishes, I therefore check that the result is an instance of VirtualSettings and report it otherwise.

Take a one-line file containing <VirtualSettings><foo>1</foo></VirtualSettings>, assuming no inherited property is called foo. Under the present lines create returns an object and foo is gone without a word, while main given that path pays no attention to it. Under the new lines create behaves the same, but main prints at least one entry beginning with the path and "line 1: ", and the process ends with status 1. A file containing only <VirtualSettings> without its end tag makes create throw a JAXBException now and later; main prints a "reading stopped: " entry for it.

In main, no arguments means createSchema and return, as today. Anyone who passes arguments now gets the schema written regardless; afterwards those arguments are taken as files, and no schema file is produced in that run. Clean files print nothing. A path that cannot be opened lets the FileNotFoundException leave main, which already declares IOException; the remaining paths are then not checked, and that seems right for a mistyped command line. Each stream is closed in a finally block before the next file is opened.

Tests should pin down the boundary between the two behaviours: a document with an unknown element still loads through create and yields a non-empty list from findProblems, and the output of generateXml for a plain new VirtualSettings() yields an empty one, provided no inherited property is mandatory and unset. Further cases are two separate mistakes reported in one run, a truncated document, and an unknown root element. The line number is where the reader stands when the finding is raised, so tests should place each mistake on a line of its own.

@@ -3,20 +3,33 @@
 import de.galrivio.sopas.scl.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 @XmlRootElement(name="VirtualSettings")
 
@@ -39,20 +52,26 @@
 		return ms_context;
 	}
 	
-	public static VirtualSettings create(InputStream in) throws JAXBException {
-		final JAXBContext l_context = getContext();
-		Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
+	/**
+	 * Opens the reader for a settings document, the same for loading and checking
+	 */
+	private static XMLStreamReader createReader(InputStream in) throws JAXBException {
 		// read without DTDs and external entities
 		XMLInputFactory l_factory = XMLInputFactory.newInstance();
 		l_factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		l_factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader l_reader;
 		try {
-			l_reader = l_factory.createXMLStreamReader(in);
+			return l_factory.createXMLStreamReader(in);
 		} catch (XMLStreamException e) {
 			// Stream errors are wrapped so callers only deal with JAXBException.
 			throw new JAXBException(e);
 		}
+	}
+	
+	public static VirtualSettings create(InputStream in) throws JAXBException {
+		final JAXBContext l_context = getContext();
+		Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
+		XMLStreamReader l_reader = createReader(in);
 		// The context is built for VirtualSettings alone, which is what this cast relies on.
 		VirtualSettings l_settings = (VirtualSettings) l_unmarchaller.unmarshal(l_reader);
 		return l_settings;
@@ -75,6 +94,61 @@
 	}
 	
 	/**
+	 * Checks a settings document against the schema, more strictly than create does
+	 * @param in
+	 * @return one entry per problem, empty if there is none
+	 * @throws IOException
+	 * @throws JAXBException if the schema cannot be built
+	 */
+	public static List<String> findProblems(InputStream in) throws IOException, JAXBException {
+		final Unmarshaller l_unmarshaller = getContext().createUnmarshaller();
+		final ValidationEventCollector l_collector = new ValidationEventCollector();
+		l_unmarshaller.setSchema(buildSchema());
+		l_unmarshaller.setEventHandler(l_collector);
+		
+		Object l_content = null;
+		Throwable l_abort = null;
+		try {
+			l_content = l_unmarshaller.unmarshal(createReader(in));
+		} catch (JAXBException e) {
+			// An unreadable document is a finding, not a failure of the check.
+			l_abort = null == e.getLinkedException() ? e : e.getLinkedException();
+		}
+		final List<String> l_problems = new ArrayList<String>();
+		for (ValidationEvent l_event : l_collector.getEvents()) {
+			l_problems.add("line " + l_event.getLocator().getLineNumber() + ": " + l_event.getMessage());
+		}
+		if (null != l_abort) {
+			l_problems.add("reading stopped: " + l_abort);
+		} else if (!(l_content instanceof VirtualSettings)) {
+			l_problems.add("the document does not hold VirtualSettings");
+		}
+		return l_problems;
+	}
+	
+	/**
+	 * Builds the schema in memory, so that it always matches the class
+	 */
+	private static Schema buildSchema() throws IOException, JAXBException {
+		final StringWriter l_xsd = new StringWriter();
+		getContext().generateSchema(new SchemaOutputResolver() {
+			@Override
+			public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
+				final StreamResult l_result = new StreamResult(l_xsd);
+				// JAXB demands a system id, nothing is written there.
+				l_result.setSystemId(suggestedFileName);
+				return l_result;
+			}
+		});
+		try {
+			return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+					.newSchema(new StreamSource(new StringReader(l_xsd.toString())));
+		} catch (SAXException e) {
+			throw new JAXBException(e);
+		}
+	}
+	
+	/**
 	 * Method to generate the schema definition for VirtualSettings.class
 	 * @throws IOException
 	 * @throws JAXBException
@@ -94,10 +168,29 @@
 	
 	/**
 	 * Main function for generating the schema definition of VirtualSettings
-	 * @param args
+	 * or checking settings files against it
+	 * @param args the files to check; without any, the schema definition is generated
 	 */
 	public static void main(String[] args)throws IOException, JAXBException{	
-		createSchema();
+		if (0 == args.length) {
+			createSchema();
+			return;
+		}
+		boolean l_failed = false;
+		for (String l_path : args) {
+			final InputStream l_in = new FileInputStream(l_path);
+			try {
+				for (String l_problem : findProblems(l_in)) {
+					System.out.println(l_path + ": " + l_problem);
+					l_failed = true;
+				}
+			} finally {
+				l_in.close();
+			}
+		}
+		if (l_failed) {
+			System.exit(1);
+		}
 	}
 
 	@Override
